When a login response arrives without user_rich data, the stored "user_rich" preference is overwritten with the literal text "null" instead of being left alone. The analytics sign-in is also made with an empty uid. Missing login fields should neither replace saved data nor be reported.

On a successful login the observer serialises both parts of the response with Gson. It then saves each value only when `TextUtils.isEmpty` says it is non-empty. The comment there promises that an empty value leaves the earlier stored one in place. That promise breaks for `getUserrich()`. Gson's `toJson(null)` returns the four-character string "null", which is not empty, so the guard lets it through. For example, a response with user info but no userrich today writes "null" under "user_rich". Whatever reads that preference later then gets a bogus value instead of the previous data. With the fix, `usrRichJson` stays null, `isEmpty` is true, and the old value survives. A response that does carry userrich is serialised and stored exactly as before.

`getUserinfo()` does not need the same treatment. Its fields are read right afterwards through `getUid()`, so a missing userinfo already fails before anything is stored. I am only closing the gap for userrich. The fix is to skip serialising when the object itself is null, rather than to compare the JSON against "null" afterwards. A string comparison would be a guess about Gson's output, while the null check states the real condition. I also build one `Gson` instance for both calls, since nothing needs two.

The same idea applies to the analytics call. `MobclickAgent.onProfileSignIn(uid)` currently runs even when `uid` is null or empty. That records a sign-in with no identity, while the preferences code already treats an empty uid as "nothing to save". With the fix, the sign-in happens only when `uid` is non-empty. The new-user report for `isnew` equal to "1", the `isBind` skip, closing the screen and posting `UpdateUserInfoEvent` all stay exactly as they are.

A test should feed mode 0 a response whose userrich is null and check that a previously stored "user_rich" is unchanged. It should also check that with an empty uid and `isBind` false, no profile sign-in happens but the screen still closes. Both comments that describe the guards need updating to match.

@@ -57,23 +57,27 @@
             case 0 :
             {
                 LoginResponse loginResponse = (LoginResponse)object;
-                String userInfoJson = new Gson().toJson(loginResponse.getUserinfo());
-                String usrRichJson = new Gson().toJson(loginResponse.getUserrich());
+                Gson gson = new Gson();
+                String userInfoJson = gson.toJson(loginResponse.getUserinfo());
+                // Gson turns a missing object into the text "null", which is not empty, so a
+                // missing userrich is kept as null and never reaches the preferences.
+                String usrRichJson = loginResponse.getUserrich() == null ? null : gson.toJson(loginResponse.getUserrich());
                 String uid = loginResponse.getUserinfo().getUid();
                 String did = loginResponse.getUserinfo().getDid();
                 String isnew = loginResponse.getUserinfo().getIsnew();
-                // Each value is saved only when non-empty, so an empty uid or did leaves any
-                // earlier stored value in place.
+                // Each value is saved only when non-empty, so an empty uid or did, or a missing
+                // userrich, leaves any earlier stored value in place.
                 if (!TextUtils.isEmpty(userInfoJson)) PrefsStore.putString(activity.activity, "user_info", userInfoJson);
                 if (!TextUtils.isEmpty(usrRichJson)) PrefsStore.putString(activity.activity, "user_rich", usrRichJson);
                 if (!TextUtils.isEmpty(uid)) PrefsStore.putString(activity.activity, "uid", uid);
                 if (!TextUtils.isEmpty(did)) PrefsStore.putString(activity.activity, "did", did);
                 // When isBind is set, the registration report and the analytics sign-in are
-                // skipped. A new-user report is posted only when isnew is exactly "1".
+                // skipped. A new-user report is posted only when isnew is exactly "1", and the
+                // sign-in is made only with a non-empty uid.
                 if (!activity.isBind)
                 {
                     if ("1".equals(isnew)) EventBus.getDefault().post(new MarketReportRegEvent(true));
-                    MobclickAgent.onProfileSignIn(uid);
+                    if (!TextUtils.isEmpty(uid)) MobclickAgent.onProfileSignIn(uid);
                 }
                 // The user data is written before the screen closes, so it is already in
                 // preferences when UpdateUserInfoEvent is posted.
